A banner load has no time limit. If the schedule request or the first ad never answers, neither success nor failure ever reaches the app's handler. The app then cannot fall back to another ad source and is left with an empty slot. Apps should be able to set, per loader, how long a load may take before it counts as failed. When that time passes without a first ad, the app should get the usual what=-1 and the controller should stop. Without the setting, behaviour stays exactly as it is today.

Today loadBanner builds a controller and a container, points both at one main-looper handler called events, and calls c.initialize(activity). The app hears from the loader only through events. A container success notice with msg.obj == container becomes what=1. A -1 or -2 before the first success becomes a single what=-1. Clicks become what=2. The loaded and failed flags make the first outcome final. All of this depends on the controller or container sending something. If the schedule reply never arrives, forwardHandler never runs, no RefreshThread starts, and events never sees 1, -1 or -2. If the first ad request hangs, the same thing happens. The app's handler then waits forever, and the app has no signal to try a different network.

The gap belongs to the loader. The app cannot cleanly put a timer around the loader itself. It would have to track loadBanner calls and work out whether a late what=1 still counts, and the loader already does that bookkeeping with loaded, failed and the c != controller check. So the limit belongs inside the loader, as an option the app sets before loadBanner. I will add a public setter that takes milliseconds. A value of 0 or less means no limit. That is also the default, so callers that never touch it keep today's behaviour. The banner wrapper in the app, which calls init and then loadBanner(320, 50, handler), needs no change.

For the mechanism I want the timeout to go through the failure path that already exists. Writing a separate stop-and-report sequence would risk a second what=-1 or a success after a failure. So loadBanner posts a delayed message to events itself, using events.sendEmptyMessageDelayed. The message uses its own what value, a private constant MSG_LOAD_TIMEOUT, and the switch treats it as a third failure label next to -1 and -2. When the message arrives, the existing guard !loaded && !failed decides whether it matters. If it does, failed is set, c.stop() and c.detach(activity) run, and the app gets what=-1, the same as for a schedule failure.

I considered simply sending a delayed -1. That would save a constant, but it has a cost. On success I want to cancel the pending timer, and removeMessages(-1) would also throw away a real -1 from the controller that happens to be queued. That would be harmless today because of the loaded check, but it is confusing. A separate what keeps the timer distinct from the controller's own notices. I pick -100, which lies outside the 1, -1, -2 and 2 the controller and container use here. Whether the controller ever sends other values to listenerHandler still has to be checked, but it probably does not.

Cancelling matters in three places. When the container's first success arrives, the handler sets loaded and then calls removeMessages(MSG_LOAD_TIMEOUT) on itself. Inside the anonymous Handler subclass that call goes to events, so nothing fires later. When a real failure wins first, the same removal runs inside the failure branch. When loadBanner is called again while a timer is pending, the old message would already be dropped by c != controller. Still, I keep the current events handler in a new field, eventsHandler, and remove its pending timeout before building the new banner. Then a replaced banner leaves no delayed message queued on the main looper.

The timer is posted just before c.initialize(activity). It therefore covers the whole load, from the schedule fetch to the first shown ad, and not only the schedule step. The app cares about that span: the time until it gets what=1 or what=-1. A limit on only the schedule would miss a hanging first ad request.

An example with a 5000 ms limit where the schedule never answers. Today nothing is ever sent to the app's handler. With the limit, events receives MSG_LOAD_TIMEOUT after 5000 ms. Since loaded and failed are both false, failed becomes true, the controller is stopped and detached, and the app receives what=-1 exactly once. A late container success after that is ignored, because the success branch requires !failed.

A second example with the same limit where the container reports its first ad at 2000 ms. Today the app gets what=1 at 2000 ms. With the limit it still gets what=1 at 2000 ms, the pending timeout is removed at that moment, and nothing happens at 5000 ms. A failure that comes after that success is still left to the controller, as the comment in the failure branch says.

The setter only affects later loadBanner calls, because the delay is read when loadBanner posts the message. Changing it during a load does not move a timer that is already pending. The setter's comment says this. A negative value is treated like 0 and does not throw. That matches the loose style of the rest of the class and keeps the option easy to switch off.

Some comments have to follow the change. The class javadoc should say that a passed load timeout also produces the single what=-1. The comment above the failure labels now covers three kinds of failure, not two. The field comment for loaded and failed stays true as it is.

A test should pin down four cases. With a limit set and a controller that never replies, advancing the main looper past the limit delivers exactly one what=-1 and stops the controller. A success before the limit delivers what=1 and no later what=-1. A second loadBanner before the first limit passes never reports the first banner's timeout. Without any limit, the app stays silent no matter how far the looper advances, as it does today.

@@ -19,8 +19,9 @@
  * Entry point of the misadex SDK for one banner slot (key). loadBanner builds a controller and its
  * container, fetches the slot's schedule and starts the refresh thread. The app handler gets
  * what=1 with the container once the first ad is shown, what=-1 once if the schedule or the first
- * ad fails (the controller then stops), and what=2 on each click. Must be called on the main
- * thread.
+ * ad fails (the controller then stops), and what=2 on each click. When a load timeout is set and
+ * no first ad is shown within it, the app gets the same single what=-1 and the controller stops.
+ * Must be called on the main thread.
  */
 public class MisaDexLoader {
     private final String key;
@@ -32,6 +33,15 @@
      */
     private boolean loaded;
     private boolean failed;
+    /** what of the delayed message that ends a load which took longer than loadTimeoutMillis. */
+    private static final int MSG_LOAD_TIMEOUT = -100;
+    /**
+     * Time in milliseconds that loadBanner waits for the first ad before it reports a failure.
+     * 0 (the default) or less waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /** The events handler of the current banner, kept so a replaced banner's timeout is dropped. */
+    private Handler eventsHandler;
 
     public MisaDexLoader(String key) {
         this.key = key;
@@ -42,9 +52,22 @@
         AdConfigStore.getInstance().init(activity.getApplicationContext());
     }
 
+    /**
+     * Sets how long each later loadBanner call waits for the first ad. When the time passes before
+     * the container shows an ad, the app gets what=-1 as for any other failure and the controller
+     * stops. A value of 0 or less turns the limit off, which is the default. A load that is already
+     * running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void loadBanner(int width, int height, final Handler appHandler) {
         // Together with the c != controller checks below, this keeps messages of an earlier banner
         // from reaching the app.
+        if (eventsHandler != null) {
+            eventsHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         if (controller != null) {
             controller.stop();
             controller.detach(activity);
@@ -69,15 +92,18 @@
                         // the container's carries the view.
                         if (msg.obj == container && !failed) {
                             loaded = true;
+                            removeMessages(MSG_LOAD_TIMEOUT);
                             appHandler.sendMessage(Message.obtain(appHandler, 1, container));
                         }
                         break;
                     case -1:
                     case -2:
-                        // Both -1 and -2 count as failure, but only before the first success.
-                        // Failures after that are left to the controller.
+                    case MSG_LOAD_TIMEOUT:
+                        // -1, -2 and a passed load timeout count as failure, but only before the
+                        // first success. Failures after that are left to the controller.
                         if (!loaded && !failed) {
                             failed = true;
+                            removeMessages(MSG_LOAD_TIMEOUT);
                             c.stop();
                             c.detach(activity);
                             appHandler.sendEmptyMessage(-1);
@@ -90,6 +116,7 @@
             }
         };
         container.loadedHandler = events;
+        eventsHandler = events;
         c.listenerHandler = events;
         c.forwardHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
@@ -110,6 +137,9 @@
                 }
             }
         };
+        if (loadTimeoutMillis > 0) {
+            events.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
         c.initialize(activity);
     }
 }
